Deleting a medicine from the box is not dependable. The row disappears before the server has agreed, and if the request fails the user sees an error while the medicine stays missing from the list. If the list reloads while the confirmation dialog is open, confirming can delete a different medicine from the one chosen. Each successful delete also throws the list back to the top. We want the chosen medicine, and only that one, deleted. It should return to its place on failure, and the list should not jump after a delete. Deleting the last medicine should show the empty view at once. Pulling and returning to the screen should still go to the top.

The delete flow today rests on a row position. onDeleteClick receives a position and opens the dialog, and only inside onConfirm does the code ask the adapter for the entry at that position. Between those two moments the user is reading a question, which can take any amount of time, and nothing stops a list response from arriving meanwhile. getAllDrugBox hands every non-empty response to setData, so the list behind the dialog can change while the position stays the same number.

Take a box whose rows have ids 11, 12 and 13. The user asks to delete the row at position 1, which is id 12. While the dialog is open, a load that was already running returns 10, 11, 12 and 13. On confirm, the present code reads position 1 and gets 11, so it sends the wrong id and removes the wrong row. If the new list were shorter than the position, the read would run off its end. With the id taken when the dialog opens, the same sequence sends 12 whatever the list has become.

The second weakness is what happens on failure. onConfirm calls deleteDrugBox, then removes the row from the adapter's data and notifies the removal. When the response bean is null, the observer shows the error text and returns, and nothing puts the row back. With ids 11, 12 and 13 and a failed delete of 12, the user is left looking at 11 and 13 plus an error message, and 12 only reappears with a later successful load. For a medicine list that is a misleading state, because the entry still exists on the server.

The simplest cure would be to wait for the server before touching the row. I decide against it because the row disappearing at once is behaviour users have now, and a slow network would make the confirm button seem to do nothing. Another option is to remember the removed entry and its index and insert it again on failure. That breaks down as soon as a reload has replaced the list in between, since the index then belongs to a different list and the entry might already be back, giving a duplicate.

So I separate what the server last reported from what is on screen. boxEntries holds the full list from the last accepted response, and pendingDeleteIds holds the ids whose delete has been confirmed but not answered. The rows shown are always the first minus the second, computed in one place, showBoxEntries. A failed delete then only means taking the id out of the set and showing the list again; the entry returns in whatever order the server gave, and no index has to be saved.

This also covers a load that finishes while a delete is still waiting. Such a response may still contain the entry, and under the present code it would make the row pop back before the reload takes it away again. Because every display goes through the same filter, the row stays hidden as long as its id is pending, even if the user pulls to refresh in the meantime.

There is a subtler ordering to handle. A list request can start before the server processes the delete and be answered after the delete has succeeded. By then the id is no longer pending, so the old response would bring the deleted medicine back. I count successful deletes in confirmedDeletes, note the count when a list request starts, and ignore a response whose count no longer matches. Ignoring it is safe because each successful delete starts a fresh load of its own right after raising the count.

I consider keeping deleted ids in the set forever, which would make the counter unnecessary. But it assumes that the server never uses an id again, for instance when the same medicine is added back later, and if that assumption were wrong a real entry would stay invisible for the life of the screen. Numbering all list requests and accepting only the newest would also work, but it would throw away a good response whenever a later request failed. Tying staleness to deletes alone drops only responses that were requested before a delete succeeded.

On success the entry is also taken out of boxEntries locally. The reload that follows may fail, and then the old list remains the basis for whatever is displayed next. Without the local removal, a later failed delete of another entry would show the list again with the already deleted medicine in it. I remove it with an Iterator, because removeIf depends on a newer Android level than I want to assume here.

Scrolling is the third irritation. The reload after a successful delete goes through the same path as every other load, and that path ends with setRecyclerViewTop, so someone clearing out several old entries far down is sent back to the first row each time. I give getAllDrugBox a scrollToTop argument. The pull and onResume pass true and behave as now, while the reload after a delete passes false. Hiding a row and bringing it back do not scroll either. Whether the offset is fully kept also depends on how the adapter's setData notifies the list, which is probably a full refresh and should be checked on a device.

Using setData for hiding a row has a small visible cost: the removal animation that notifyItemRemoved gives today goes away. I accept that, since one display path for hiding, restoring and loading is what keeps the three consistent. It probably also means that all remaining rows are bound again with correct positions, which a single removal notification does not guarantee.

The empty case improves as a side effect. Today, deleting the only row leaves a blank list until the reload reports an empty box, and if the delete fails it stays blank. Now showBoxEntries finds nothing visible and calls showEmptyView immediately, and a failure brings the list view back with the row. As in the present branch, setData is not called for an empty result, so I am not relying on how the adapter treats an empty list.

The spinner keeps its current handling: finishRefresh still runs first for every response, including one that is then ignored as outdated, so a pull cannot leave it turning. The error text also still appears when a load fails. If two dialogs for the same entry are ever open together, the second confirmation finds the id already pending and sends nothing while the first request is unanswered. UPDATE_DRUG_BOX is still posted only after a successful delete, and just before the reload. The health records screen opens this one with no extras, and that needs nothing new.

A test should control the order of responses. It should replace the list while the dialog is open and check that the id sent is the one chosen, then fail a delete and check that 11, 12 and 13 are back in order. It should also answer an old list request after a successful delete and check that the deleted entry stays away, including when the following reload fails. Finally it should check that deleting the only entry shows the empty view, that failure restores the row, and that only a pull or a return to the screen scrolls to the top.

@@ -3,8 +3,10 @@
  * open a medicine's detail web page, delete an entry or set up reminders. The list is fetched from
  * the server by getAllDrugBox, which runs on every onResume and on each pull. Changes made on the
  * screens opened from here therefore appear on return. Every row callback reads its entry from the
- * adapter's current data by position, so that list is the state the callbacks share. A delete
- * removes the row locally at once, then reloads from the server once the request succeeds.
+ * adapter's current data by position at the moment of the click. The adapter only holds the rows on
+ * screen: the last server list is kept in boxEntries, and entries whose delete is still waiting for
+ * an answer are filtered out of it. A delete therefore hides its row at once, brings it back if the
+ * request fails, and reloads from the server once the request succeeds.
  */
 package com.velbera.jieyi.module_my.ui.activity.drug.box;
 
@@ -34,9 +36,13 @@
 import com.velbera.lib_base.util.sp.SharedPreferencesUtil;
 import com.velbera.lib_base.weight.shape.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +59,21 @@
     private DrugBoxAdapter drugBoxAdapter;
     private RoundTextView tvAddDrug;
     private CustomRefreshRecyclerView rvBoxList;
+    /**
+     * The box as the server last reported it, in server order, including entries whose delete has
+     * not been answered yet.
+     */
+    private final List<DrugBoxListBean.DataDTO> boxEntries = new ArrayList<>();
+    /**
+     * Ids of entries the user has confirmed for deletion while the request is still running. They
+     * are left out of the rows shown.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+    /**
+     * Number of deletes the server has accepted. A list request started under a lower number may
+     * still contain a deleted entry, so its response is ignored.
+     */
+    private int confirmedDeletes = 0;
 
     @Override
     protected int intiLayout() {
@@ -82,7 +103,7 @@
         rvBoxList.setOnRefreshListener(new CustomRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getAllDrugBox();
+                getAllDrugBox(true);
             }
         });
         rvBoxList.setItemDecoration(1,  getColor(R.color.color_00FFFFFF), ConvertUtils.dp2px(10), true);
@@ -109,19 +130,18 @@
 
             @Override
             public void onDeleteClick(int position) {
+                // The id is read now, not on confirm: the list may be reloaded while the dialog is
+                // open, and the position could then belong to another medicine.
+                int boxId = drugBoxAdapter.getData().get(position).getId();
                 // Nothing happens until the user confirms; onCancel is left empty, so cancelling
                 // makes no request and leaves the list as it is.
                 new XPopup.Builder(DrugBoxActivity.this)
                         .asCustom(new ConfirmPopupWindow(DrugBoxActivity.this, "", "此操作将永久删除该药品\n确定继续吗？", "取消", "确定", new ConfirmPopupWindow.OnClickListener() {
                             @Override
                             public void onConfirm() {
-                                // The id is read before the row is removed, because removing first
-                                // would shift later rows and the wrong entry would be deleted. The
-                                // server request runs asynchronously while the row disappears at
-                                // once.
-                                deleteDrugBox(drugBoxAdapter.getData().get(position).getId());
-                                drugBoxAdapter.getData().remove(position);
-                                drugBoxAdapter.notifyItemRemoved(position);
+                                // The row disappears at once while the server request runs
+                                // asynchronously.
+                                deleteDrugBox(boxId);
                             }
 
                             @Override
@@ -167,31 +187,88 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getAllDrugBox();
-    }
-
-    /**
-     * Sends the box entry id for deletion. A null response means failure, so only the error text
-     * is shown. On success it posts UPDATE_DRUG_BOX so other EventBus subscribers can refresh,
-     * then reloads the list, which replaces the local removal with server data.
+        getAllDrugBox(true);
+    }
+
+    /**
+     * Hides the box entry and sends its id for deletion. A null response means failure, so the
+     * entry is shown again in its place together with the error text. On success the entry is
+     * dropped from the local list, UPDATE_DRUG_BOX is posted so other EventBus subscribers can
+     * refresh, and the list is reloaded without scrolling away from the rows on screen.
      */
     private void deleteDrugBox(int id) {
+        // The same entry can be confirmed from two open dialogs; one running request is enough.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        showBoxEntries(false);
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         HttpClient.getInstance().deleteMedicineBoxInfo(params).subscribe(new BaseObserver<NetObjectBean>() {
             @Override
             public void onAccept(NetObjectBean netObjectBean, String errorMsg) {
+                pendingDeleteIds.remove(id);
                 if (netObjectBean == null) {
+                    // The entry still exists on the server, so its row comes back.
+                    showBoxEntries(false);
                     ToastUtils.showShort(errorMsg);
                     return;
                 }
+                // From here on, list responses requested before this delete are out of date.
+                confirmedDeletes++;
+                // Dropped locally as well, so the entry stays away even if the reload fails.
+                removeBoxEntry(id);
                 EventBus.getDefault().post(new EventMessageBean(EventBusCode.UPDATE_DRUG_BOX));
-                getAllDrugBox();
-            }
-        });
-    }
-
-    private void getAllDrugBox() {
+                getAllDrugBox(false);
+            }
+        });
+    }
+
+    /**
+     * Takes the entry with the given id out of boxEntries. Does nothing when a reload has already
+     * left it out.
+     */
+    private void removeBoxEntry(int id) {
+        Iterator<DrugBoxListBean.DataDTO> iterator = boxEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows boxEntries without the entries that are being deleted. This is the only place that
+     * fills the adapter, so loading, hiding and restoring rows all follow the same rule.
+     *
+     * @param scrollToTop whether to go back to the first row after the data is replaced
+     */
+    private void showBoxEntries(boolean scrollToTop) {
+        List<DrugBoxListBean.DataDTO> visibleEntries = new ArrayList<>();
+        for (DrugBoxListBean.DataDTO entry : boxEntries) {
+            if (!pendingDeleteIds.contains(entry.getId())) {
+                visibleEntries.add(entry);
+            }
+        }
+        // With nothing to show the empty view is used; setData is not called in that branch.
+        if (visibleEntries.isEmpty()) {
+            rvBoxList.showEmptyView();
+            return;
+        }
+        drugBoxAdapter.setData(visibleEntries);
+        rvBoxList.showRecyclerView();
+        if (scrollToTop) {
+            rvBoxList.setRecyclerViewTop();
+        }
+    }
+
+    /**
+     * Loads the whole box from the server and shows it.
+     *
+     * @param scrollToTop whether the list goes back to its first row once the data has arrived
+     */
+    private void getAllDrugBox(boolean scrollToTop) {
+        int deletesAtRequest = confirmedDeletes;
         Map<String, Object> params = new HashMap<>();
         // The user id comes from the "userInfo" preferences and falls back to 0 when none is
         // stored.
@@ -205,16 +282,18 @@
                     ToastUtils.showShort(errorMsg);
                     return;
                 }
+                // A delete succeeded after this request started, so the response may still hold the
+                // deleted entry. That delete has started its own reload, which brings the new list.
+                if (deletesAtRequest != confirmedDeletes) {
+                    return;
+                }
                 List<DrugBoxListBean.DataDTO> drugBoxList = drugBoxListBean.getData();
-                // A null or empty list shows the empty view; setData is not called in that branch.
-                if (drugBoxList != null && !drugBoxList.isEmpty()) {
-                    DrugBoxActivity.this.drugBoxAdapter.setData(drugBoxList);
-                    rvBoxList.showRecyclerView();
-                    // Scrolls back to the first row after the data is replaced.
-                    rvBoxList.setRecyclerViewTop();
-                } else {
-                    rvBoxList.showEmptyView();
+                // A null list counts as an empty box.
+                boxEntries.clear();
+                if (drugBoxList != null) {
+                    boxEntries.addAll(drugBoxList);
                 }
+                showBoxEntries(scrollToTop);
             }
         });
     }
